Leaderboard rows can't be tapped today. Every row shows a player's name, coins, level, avatar and rank, but the screen hosting the list has no way to learn which player was picked. So it can't open a profile or show details for a ranked player.

The screen should be able to register interest in row taps. It should get back the tapped player and the rank number shown on that row. When nobody has registered, rows should behave as now and not react or look clickable. Existing setup of the adapter must keep working unchanged.

Right now the adapter only displays data. `onBindViewHolder` fills the name, the rank, the coins, the "Lv." text and the Glide avatar. The holder constructor looks up the five views and also finds `R.id.layout`, but it never keeps that view or attaches any behaviour to it. Nothing in the class reacts to a touch. The hosting fragment builds the adapter with `new LeaderboardAdapter(players, activity)` and has no further hook. So a tap on "Lv.12 / 3.4K" goes nowhere, and the fragment cannot tell which player it was.

What I want is a small callback type declared inside the adapter, plus a setter for it. The two-argument constructor stays exactly as it is, so the fragment's current construction compiles and behaves the same. A listener is optional and defaults to null. The interface passes both the `UserProfile` and the rank number. The rank is the only piece of row state the adapter derives from the row's position, and a caller should not have to know or repeat the "plus 4" rule.

That rule is currently written inline as `position + 4` inside the rank `StringBuilder`. If the click path also needs the rank, writing `+ 4` a second time invites the two to drift apart. So I pull it into one private `rankFor(int position)` method, and both the displayed text and the callback use it. The display does not change. Position 0 still shows "4" and position 2 still shows "6", because `rankFor` returns `position + 4`. I also adjust the comment above the rank line so it points at the helper.

The obvious alternative is to set the click listener inside `onBindViewHolder`, in a closure that captures `position` and `profile`. I don't want that. A captured `position` goes stale as soon as the list shifts without a full rebind, and a new anonymous listener would be allocated on every bind. Instead I install one `View.OnClickListener` on `itemView` in the holder constructor, which matches the class's existing "look things up once" approach. That listener asks the holder for `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's `items`, its listener field and `rankFor` directly.

At tap time the position can be `RecyclerView.NO_POSITION`, for example while the row is being removed and animated out. In that case the tap is ignored. The list is held by reference, and the comment on `items` says each position indexes both the profile and its rank. A caller could still shrink that list before notifying the adapter. So I also ignore a position at or beyond `items.size()` instead of letting `items.get` throw. If no listener is set, the handler simply returns.

I attach the listener to `itemView` rather than to the `RelativeLayout` found by `R.id.layout`. The root view is guaranteed to cover the whole row. I'd only be guessing that the inner layout fills it, so I leave that lookup as it is. I do update the holder's doc comment, because it now also installs the tap handler.

There is a side effect to handle. Calling `setOnClickListener` with a non-null listener marks the view as clickable. That would give every row a pressed state and accessibility "double-tap to activate" hints even when the fragment never asked for taps. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `itemView.setClickable(onProfileClickListener != null)` on every bind. Binding always follows holder creation, so the constructor's implicit clickable flag is corrected before the row is shown.

Because clickability is decided at bind time, the setter has to handle rows that are already on screen. If the listener goes from null to non-null, or back, those rows keep the stale flag until they are rebound. So the setter compares whether the null-ness changes. If it does and there are items, it calls `notifyItemRangeChanged(0, getItemCount())`. Swapping one non-null listener for another needs no rebind, because the single handler reads the field at tap time.

Here is an example with three players A, B and C at positions 0, 1 and 2. Today, tapping C's row does nothing, and the row shows rank "6". After the change, with a listener set, tapping C's row calls `onProfileClick(C, 6)`. The 6 comes from `rankFor(2)`, which is the same value the row displays. Without a listener, tapping C does nothing as before, and `itemView.isClickable()` is false.

Second example: the fragment removes A and calls `notifyItemRemoved(0)`, and the user taps B's row while the list animates. B's holder now reports adapter position 0. The callback receives B together with `rankFor(0)`, which is 4, the rank B is about to display. A bind-time closure would still have handed over position 1 and rank 5. A tap on A's departing row reports `NO_POSITION` and is dropped.

Other parts of the class do not change. `onCreateViewHolder`, the image URL selection with its "http" prefix check, the Glide placeholder and override, and `getItemCount` all stay as they are. The file's header comment gets one sentence describing the tap hook, since it otherwise reads as a complete list of what the adapter does.

A test should check several things. With a listener set, a click on the holder at position 2 delivers `items.get(2)` and rank 6. With no listener, bound rows are not clickable and a click invokes nothing. Setting a listener after the list is shown makes the visible rows clickable, and clearing it makes them non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. The displayed rank text must still read "4" for the first row.

@@ -2,6 +2,8 @@
  * Shows user profiles as ranked item_leaderboard rows with a name, a formatted balance, a level
  * and a round avatar loaded by Glide. Rank numbers start at 4 for the first row. Avatar addresses
  * that start with "http" are used as given, and other values are joined to ImageUrls.userImageUrl.
+ * Rows react to taps only while a listener is set with setOnProfileClickListener, which is told the
+ * tapped profile and the rank shown for it.
  */
 package com.app.cashglee.adapters;
 
@@ -33,6 +35,22 @@
     public List<UserProfile> items;
     public Context context;
 
+    /**
+     * Told when a row is tapped. Null by default, in which case rows are not clickable.
+     */
+    private OnProfileClickListener onProfileClickListener;
+
+    /**
+     * Receives taps on leaderboard rows.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param profile the profile shown in the tapped row
+         * @param rank    the rank number shown in that row
+         */
+        void onProfileClick(UserProfile profile, int rank);
+    }
+
 
     public LeaderboardAdapter(List<UserProfile> items, Context context) {
         this.items = items;
@@ -41,8 +59,21 @@
     }
 
     /**
+     * Sets the listener told about row taps, or clears it when given null. When this switches rows
+     * between clickable and not clickable, the rows on screen are rebound to follow it.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        boolean clickableChanged = (onProfileClickListener == null) != (listener == null);
+        this.onProfileClickListener = listener;
+        if (clickableChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created. The layout view found by id is
-     * not kept.
+     * not kept. A single tap handler is installed on the row, and it reads the row's position at
+     * the time of the tap.
      */
     public final  class LeaderboardHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +92,19 @@
             RelativeLayout relativeLayout = itemView.findViewById(R.id.layout);
             rank = itemView.findViewById(R.id.rank);
             level = itemView.findViewById(R.id.level);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProfileClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onProfileClickListener.onProfileClick(items.get(position), rankFor(position));
+                }
+            });
         }
     }
 
@@ -80,8 +124,10 @@
         UserProfile profile = items.get(position);
 
         leaderboardHolder.name.setText(profile.getName());
-        // The rank is the position plus 4, so position 0 shows "4" and position 2 shows "6".
-        leaderboardHolder.rank.setText(new StringBuilder("").append(position + 4).toString());
+        // The rank is the position plus 4 (see rankFor), so position 0 shows "4" and position 2 shows "6".
+        leaderboardHolder.rank.setText(new StringBuilder("").append(rankFor(position)).toString());
+        // Rows only react to taps while a listener is set.
+        leaderboardHolder.itemView.setClickable(onProfileClickListener != null);
         leaderboardHolder.coins.setText(AppUtils.formatNumber(profile.getBalance()));
         // The level reads "Lv." followed by the level as formatted by AppUtils.formatNumber.
         leaderboardHolder.level.setText(new StringBuilder("Lv.").append(AppUtils.formatNumber(profile.getLevel())).toString());
@@ -108,6 +154,13 @@
                 .into(leaderboardHolder.avatar);
     }
 
+    /**
+     * The rank shown for a position, used both for the row text and for tap callbacks.
+     */
+    private int rankFor(int position) {
+        return position + 4;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
